When the H5 launcher throws while opening a chat resource's jumpUrl, the click ends silently, and the screen hosting the button cannot tell that anything failed. Let the host optionally learn which URL failed and why, so it can respond. Hosts that don't ask should see no difference.

In handleClick, the call to launch(act, jumpUrl) sits in a try block whose catch clause takes any Exception and holds only a comment saying that launch failures are ignored. The user taps a button and sees nothing open. The host has no way to notice, because the exception is dropped while the URL and the cause are both still at hand.

I want the action to report the failure without deciding what to show. Rethrowing would turn a dead button into a possible crash for every existing host, and showing a message here would fix a text and a style that belong to the screen. An optional listener on the instance avoids both. I make it a settable property that starts as null and leave the constructor alone, because MessageFragment creates the action from Java with a single argument and that call must keep compiling. A small nested interface is also easier to implement from Java than a Kotlin function type, which would need a Unit return value.

Take a resource whose jumpUrl is "promo" and a launcher that throws IllegalArgumentException. At present the exception is caught and handleClick finishes with no signal. With a listener set, onLaunchFailed receives "promo" and that same exception, once for each failed click. With no listener set, the safe call does nothing and the exception is still swallowed. If launch returns normally, the catch clause is not entered and the listener stays quiet.

The listener covers only exceptions thrown by the launch call, so a launcher that fails without throwing still goes unreported. The callback runs synchronously inside the catch clause, so an exception thrown by the listener itself leaves handleClick; I accept that, since hiding a host's own bug would repeat the present problem. Tests should pin down three cases: a throwing launcher with a listener, a throwing launcher without one, and a successful launch that makes no callback.

@@ -38,6 +38,20 @@
      * Set by the first trackExposure call, so each instance reports exposure at most once.
      */
     private var hasExposed = false
+
+    /**
+     * Told when the H5 launcher throws while opening jumpUrl. Null by default, in which case the
+     * failure is ignored.
+     */
+    var launchFailureListener: LaunchFailureListener? = null
+
+    /**
+     * Receives the URL that could not be opened and the exception thrown by the launcher. Called
+     * synchronously from handleClick, once per failed click.
+     */
+    interface LaunchFailureListener {
+        fun onLaunchFailed(jumpUrl: String, error: Exception)
+    }
 
     override fun handleClick() {
         if (PatchProxy.proxy(
@@ -77,7 +91,9 @@
                 Sdks.serviceH5Sdk.webLaunchUtil()
                     .launch(act, jumpUrl)
             } catch (e: Exception) {
-                // launch failures are ignored
+                // The failure never leaves this method as an exception; only a host that set a
+                // listener hears about it.
+                launchFailureListener?.onLaunchFailed(jumpUrl, e)
             }
         }
     }
